The strategy that migrates artifact links works out the current link schema in two places, once to report it and once to build the migrated link, and nothing keeps the two lookups in step. The target handle is handled just as loosely: the handle code takes a whole link, although it only needs the handle, and reads the target from it more than once. Please give each of these facts a single source in the class, so that a later change to one cannot miss the other. Migration results, order of work and failures must stay as they are.

The current link schema is looked up twice in this class. getCurrentSchema asks the artifact service for getArtifactLinkSchema(scope, field), and createBuilder makes the same call with the same two arguments to obtain the schema it hands to DefaultArtifactLinkBuilder. Both answers have to be the same schema, because what the strategy reports as current must be what the new link is built on. Today that agreement holds only because two expressions happen to match.

The weakness is one of maintenance, not of present behaviour. If someone later changes how the schema is chosen, say to take another argument into account, and touches only one of the two expressions, the strategy reports one schema and builds on another. Nothing in the types would reveal that. So I want createBuilder to call getCurrentSchema and the lookup expression to exist once.

With that in place, the private getArtifactService helper has a single caller left. It exists only to hide a cast to DefaultArtifactService, and the comment on it explains that the cast is needed because getArtifactLinkSchema is called on that type. Once the only such call sits in getCurrentSchema, the cast and its explanation belong directly beside it. I could keep the helper, but then a reader has to jump to another method to learn why the cast is there, for no reuse in return.

The handle side has a similar looseness. createHandleMigration takes an ArtifactLink only to call getTarget on it, and migrateTargetHandle calls getTarget again on the path where no migration is required. The method that decides about a handle therefore knows about links, and the claim that an unmigrated handle is kept as the same object rests on two getter calls returning the same thing. If the handle itself is the parameter, returning it unchanged is evident from the code. The cast from Entity to ArtifactLink also occurs in both createBuilder and isMigrationRequired, each time just to reach the target, so one small getTargetHandle can cover both.

I considered going further and having isMigrationRequired and createBuilder share one EntityMigration kept in a field. I reject that: it would add state to the strategy and tie it to one entity, and the two methods may well be called with different links. Creating the handle migration afresh in each method is what happens now, and it stays that way. I also leave the attribute copy and the final builder.target(target) call alone, since their order is deliberate and already explained in the comments.

Take a link whose target is a handle H1 that requires migration, where migrating it yields H2. At present createBuilder casts the link, passes it to migrateTargetHandle, which creates a migration for H1, sees that it is required, stores the MigrationResult in a local and returns H2; the builder is then created on the schema for scope and field. Afterwards getTargetHandle gives H1, migrateHandle sees the same required flag and returns H2 straight from the result, and the builder is created on what getCurrentSchema returns, which is the same lookup. The builder's target is H2 both times.

Now take a link whose target H3 is already current. At present isMigrationRequired returns false, and createBuilder falls through to artifactLink.getTarget(), which gives H3 through a second read. In the new form migrateHandle returns its own argument, H3, and no second read takes place. For isMigrationRequired the same link gives false before and after, because the same nested migration is asked the same question about the same handle.

Order matters in one place. The handle must be migrated before a builder exists, so that a failing handle migration leaves nothing half built. The new createBuilder still computes the target first and only then asks for the schema and creates the builder, so the comment there stays true. An entity that is not an ArtifactLink still fails with a ClassCastException before any migration is created, because the cast is evaluated first. A null target is still passed on to newArtifactHandleMigration, as it is today.

One subtle difference is that getCurrentSchema is protected, so a subclass overriding it would now influence the schema createBuilder uses as well. I think that is the more sensible meaning, and there is probably no such subclass, but it is worth checking. MigrateEntityOperation and DefaultMigrationService both construct the strategy directly with connector, repository, scope and field, and that is unaffected. With the intermediate result variable gone, the MigrationResult import has no use and should go too.

A test should pin three things. For a handle that requires migration, the created link's target is the migrated handle. For one that does not, it is the very same object as the original target, checked by identity. And when the nested handle migration throws, the artifact service is never asked for a link schema, which guards the ordering that this cleanup must not disturb.

@@ -15,7 +15,6 @@
 import com.selvovo.artifacts.EntityAttributeCopier;
 import com.selvovo.artifacts.MutableEntity;
 import com.selvovo.artifacts.migration.EntityMigration;
-import com.selvovo.artifacts.migration.MigrationResult;
 import com.selvovo.artifacts.schema.Field;
 import com.selvovo.artifacts.schema.Schema;
 import com.selvovo.artifacts.types.ArtifactLink;
@@ -45,19 +44,20 @@
 
     @Override
     protected Schema getCurrentSchema() {
-        DefaultArtifactService artifactService = getArtifactService();
+        // The cast requires the connector's artifact service for this repository to be a
+        // DefaultArtifactService, because getArtifactLinkSchema is called on that type.
+        DefaultArtifactService artifactService =
+                (DefaultArtifactService) getConnector().getArtifactService(repository);
         return artifactService.getArtifactLinkSchema(scope, field);
     }
 
     @Override
     public MutableEntity createBuilder(Entity entityToMigrate) {
-        ArtifactLink artifactLink = (ArtifactLink) entityToMigrate;
         // The handle is migrated before the builder exists, so if the handle migration throws, no
         // builder is created and no attribute is copied.
-        ArtifactHandle target = migrateTargetHandle(artifactLink);
+        ArtifactHandle target = migrateHandle(getTargetHandle(entityToMigrate));
 
-        Schema artifactLinkSchema = getArtifactService().getArtifactLinkSchema(scope, field);
-        ArtifactLinkBuilder builder = DefaultArtifactLinkBuilder.builder(artifactLinkSchema);
+        ArtifactLinkBuilder builder = DefaultArtifactLinkBuilder.builder(getCurrentSchema());
 
         EntityAttributeCopier.from(entityToMigrate).to(builder).equivalentFieldsOnly().skipMissingTargetFields().copy();
 
@@ -68,29 +68,26 @@
         return builder;
     }
 
-    private ArtifactHandle migrateTargetHandle(ArtifactLink artifactLink) {
-        EntityMigration<ArtifactHandle> migration = createHandleMigration(artifactLink);
-        // A handle that needs no migration is kept as the link's existing target object.
-        if (migration.isMigrationRequired()) {
-            MigrationResult<ArtifactHandle> result = migration.migrate();
-            return result.getMigratedEntity();
-        }
-        return artifactLink.getTarget();
+    private static ArtifactHandle getTargetHandle(Entity artifactLink) {
+        return ((ArtifactLink) artifactLink).getTarget();
     }
 
-    private EntityMigration<ArtifactHandle> createHandleMigration(ArtifactLink artifactLink) {
-        return getConnector().getMigrationService().newArtifactHandleMigration(repository, artifactLink.getTarget());
+    private ArtifactHandle migrateHandle(ArtifactHandle handle) {
+        EntityMigration<ArtifactHandle> migration = createHandleMigration(handle);
+        // A handle that needs no migration is returned as the same object.
+        if (!migration.isMigrationRequired()) {
+            return handle;
+        }
+        return migration.migrate().getMigratedEntity();
+    }
+
+    private EntityMigration<ArtifactHandle> createHandleMigration(ArtifactHandle handle) {
+        return getConnector().getMigrationService().newArtifactHandleMigration(repository, handle);
     }
 
     @Override
     public Entity createEntity(MutableEntity builder) {
         return ((ArtifactLinkBuilder) builder).create();
-    }
-
-    private DefaultArtifactService getArtifactService() {
-        // The cast requires the connector's artifact service for this repository to be a
-        // DefaultArtifactService, because getArtifactLinkSchema is called on that type.
-        return (DefaultArtifactService) getConnector().getArtifactService(repository);
     }
 
     @Override
@@ -101,7 +98,7 @@
 
     @Override
     public boolean isMigrationRequired(Entity legacyEntity) {
-        return createHandleMigration((ArtifactLink) legacyEntity).isMigrationRequired();
+        return createHandleMigration(getTargetHandle(legacyEntity)).isMigrationRequired();
     }
 
 }
